When a paged list has loaded its last page, the only end state the base list fragment offers is to hide the footer. Users cannot tell whether the list is complete or whether loading has stalled. Subclasses should be able to opt in to a visible end-of-list footer with their own text, such as "no more items", selected by a handler message like the existing footer states. Fragments that do not opt in must keep today's behaviour: the footer is pushed out of view exactly as the reset message does now.

The footer that the fragment builds in code has two children: a failure TextView and a spinner. dispatchMessage maps three codes onto three states. 101 shows the spinner, 102 shows the failure text and 105 hides the footer. Hiding uses negative bottom padding on the list plus View.INVISIBLE on the footer. Any other what value falls into the default branch and does nothing. So when a subclass learns that the server has no further pages, it can only send 105. The list simply ends, and from the user's side this looks the same as a list that has not yet loaded more.

The gap is that there is no third visual end state. I want a "reached the end" footer that stays on screen with a short text. It must not show the spinner or the failure text, and it must not react to taps or to the scroll trigger. It also has to be optional. No string resource exists for such a text, and every subclass currently relies on the hide behaviour, so the default has to remain the hide.

I will let the text come from an overridable hook. It returns null by default and is consulted by a new public method, showFooterNoMore. If the hook yields null or an empty sequence, the method just calls hideFooter and returns, so the default end state is byte-for-byte the old reset. If it yields text, the method makes the footer visible and zeroes the bottom padding, as showFooterLoading and showFooterFailed already do. It calls refreshComplete, sets the text into a dedicated TextView and hides both the failure text and the spinner. It sets hasMore to false and isLoading to false. A new code, MSG_NO_MORE with value 106, selects this state in dispatchMessage, next to the other three.

I considered reusing failText with a different string instead of adding a third TextView. That would break the footer tap. The click listener acts whenever isLoading is true, and a shared view would make it easy to mix up "failed, tap to retry" with "finished". The failure text is also black and meant as an actionable message. A separate view in Color.GRAY with the same text_size_px_28 size keeps the two states apart and keeps the tap logic untouched. In the end state isLoading is false, so the listener's check on isLoading makes taps a no-op, which is what I want.

I also considered making the end state the new behaviour of hideFooter itself when a text is supplied. But hideFooter is called directly by subclasses, for example MyCourseFragment. It is also the handler for the reset message 105. Changing it would alter what those callers get. A separate method and message keep hideFooter's meaning intact.

The new view must be built in initFooter. I give it its own centred WRAP_CONTENT LayoutParams rather than sharing the failText params object. It starts GONE and is added to the frame between the failure text and the spinner. The frame keeps overScrollHeight as its height, so the end text sits in the same strip the spinner used.

Every other footer method must hide the new view, or a later state would show two texts at once: showFooterLoading, showFooterFailed, hideFooter, cancelTasks and cancelRequests. Some of these are logically unreachable from the end state. cancelRequests needs hasMore to be true, and cancelTasks needs isLoading to be true. But subclasses call super.cancelRequests and super.cancelTasks themselves, so I clear the view there too rather than reason about call order. hideFooter sets the footer INVISIBLE, but the child still has to be cleared. Otherwise the end text would remain VISIBLE inside the INVISIBLE footer.

For the scroll trigger, onScroll requires hasMore. The end state sets hasMore to false, so reaching the bottom of a finished list never calls cancelRequests. This matches the hide path, which also clears hasMore. A later 101, for instance after a pull refresh finds new pages, sets hasMore to true again and hides the end text.

Here is a concrete case with overScrollHeight 60 and a compoent_layout_margin of 30.5, the figures the hideFooter comment already uses. Today, a subclass that reaches the last page sends 105. The list's bottom padding becomes -75, the footer is INVISIBLE, hasMore is false, and nothing on screen marks the end. If it sent 106 today, the default branch would ignore it and the spinner would keep turning. With the change, a fragment whose hook returns "No more" that sends 106 gets bottom padding 0, a visible 60-pixel footer with the grey text, the spinner and failure text GONE, and hasMore false. A fragment that does not override the hook and sends 106 gets exactly the 105 result: padding -75, footer INVISIBLE, hasMore false.

Some comments become false and need fixing: the class comment listing the handled codes, the field comment that calls 101, 102 and 105 the only acted-on codes, the hasMore comment naming where it turns false, and the initFooter comment describing the children. The new value 106 probably does not clash with codes the subclasses define for their own messages. Two of them forward to super.dispatchMessage, so this still has to be checked in each of them. Since 106 was ignored until now, any such use would have been harmless before and would not be afterwards. The existing constants, methods and defaults keep their names and results, so every current caller compiles and behaves as before.

A test should pin down four things. First, 106 with the default hook leaves the padding, visibility and flags identical to 105. Second, 106 with a non-null text shows only the end view, leaves padding at 0 and clears both flags. Third, a tap on the footer in that state changes nothing. Fourth, 101 or 102 after 106 hides the end text again. As with the other states, showFooterNoMore must run only after addFooter, because it uses the footer views built there.

@@ -2,8 +2,10 @@
  * Abstract fragment base that puts a plain ListView inside a pull-to-refresh frame and adds a
  * footer showing either a spinner or a load-failure text for paged loading. A subclass sets
  * rootView, calls initView, and then calls addFooter, because the footer methods use views built
- * there. Messages with codes 101, 102 and 105 reach dispatchMessage through handleMessage and
- * select the loading, failed or hidden footer state. Only the failed state sets isLoading to true;
+ * there. Messages with codes 101, 102, 105 and 106 reach dispatchMessage through handleMessage and
+ * select the loading, failed, hidden or end-of-list footer state; the end-of-list state shows the
+ * text from getNoMoreText and falls back to the hidden state when that text is null or empty.
+ * Only the failed state sets isLoading to true;
  * that blocks the scroll trigger until the footer is tapped, and the tap clears it through
  * cancelTasks. Pulling stays off unless isRefreshEnabled is overridden.
  */
@@ -48,9 +50,10 @@
     public final int MSG_END = 101;
     public final int MSG_FAIL = 102;
     public final int MSG_RESET = 105;
-    /**
-     * hasMore turns true in showFooterLoading and false in hideFooter; isLoading is true only
-     * after showFooterFailed, and every other footer method clears it.
+    public final int MSG_NO_MORE = 106;
+    /**
+     * hasMore turns true in showFooterLoading and false in hideFooter and showFooterNoMore;
+     * isLoading is true only after showFooterFailed, and every other footer method clears it.
      */
     public boolean hasMore = false;
     public boolean isLoading = false;
@@ -60,6 +63,10 @@
     public FrameLayout footerLayout;
     public ProgressBar loadingBar;
     public TextView failText;
+    /**
+     * End-of-list text shown by showFooterNoMore; stays GONE in every other footer state.
+     */
+    public TextView noMoreText;
     /**
      * Footer height in pixels, set by initFooter; it is still 0 if hideFooter runs before
      * addFooter.
@@ -175,6 +182,7 @@
      */
     public void cancelTasks() {
         failText.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         isLoading = false;
     }
@@ -187,6 +195,7 @@
         hasMore = true;
         footerLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
         failText.setVisibility(View.GONE);
         isLoading = false;
     }
@@ -197,9 +206,40 @@
         refreshLayout.refreshComplete();
         failText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
         // Setting this true marks the failure, so onScroll stops triggering and a footer tap knows
         // it should retry.
         isLoading = true;
+    }
+
+    /**
+     * Text shown at the list end by showFooterNoMore. Returning null, the default, makes the end
+     * state hide the footer exactly as hideFooter does.
+     */
+    protected CharSequence getNoMoreText() {
+        return null;
+    }
+
+    /**
+     * Marks the list as complete: with a text from getNoMoreText the footer stays visible showing
+     * only that text, otherwise the footer is hidden through hideFooter. Taps and the scroll
+     * trigger are inert afterwards because hasMore and isLoading are both false.
+     */
+    public void showFooterNoMore() {
+        CharSequence text = getNoMoreText();
+        if (text == null || text.length() == 0) {
+            hideFooter();
+            return;
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), 0);
+        refreshLayout.refreshComplete();
+        noMoreText.setText(text);
+        noMoreText.setVisibility(View.VISIBLE);
+        failText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        hasMore = false;
+        isLoading = false;
     }
 
     public void hideFooter() {
@@ -214,6 +254,7 @@
         // INVISIBLE keeps the footer's height in the layout, so the padding does the hiding; e.g.
         // overScrollHeight 60 and a margin of 30.5 give 60 + 30/2 = 75, so the padding is -75.
         footerLayout.setVisibility(View.INVISIBLE);
+        noMoreText.setVisibility(View.GONE);
         hasMore = false;
         isLoading = false;
     }
@@ -226,6 +267,7 @@
         pageIndex = pageCount;
         loadingBar.setVisibility(View.VISIBLE);
         failText.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
         isLoading = false;
     }
 
@@ -240,6 +282,9 @@
             case MSG_RESET:
                 hideFooter();
                 break;
+            case MSG_NO_MORE:
+                showFooterNoMore();
+                break;
             default:
                 break;
         }
@@ -247,7 +292,8 @@
 
     /**
      * Builds the footer in code: a frame overScrollHeight pixels tall holding centred failure
-     * text, initially GONE, and a square centred spinner sized by chat_loading_width.
+     * text and centred end-of-list text, both initially GONE, and a square centred spinner sized
+     * by chat_loading_width.
      */
     private void initFooter() {
         if (context == null) {
@@ -284,7 +330,17 @@
         loadingBar.setLayoutParams(p1);
         failText.setVisibility(View.GONE);
 
+        noMoreText = new TextView(context);
+        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        p2.gravity = Gravity.CENTER;
+        noMoreText.setLayoutParams(p2);
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_px_28));
+        noMoreText.setVisibility(View.GONE);
+
         footerLayout.addView(failText);
+        footerLayout.addView(noMoreText);
         footerLayout.addView(loadingBar);
         // List footers need AbsListView params; this height is the amount hideFooter's negative
         // padding offsets.
